The effect, recorder and speech screens do nothing about the display while they are busy, so on a short system timeout the phone can dim and lock in the middle of a recording, a dictation or a preview. The display should stay awake while audio is playing, being recorded or being listened to, and time out normally once that work pauses, ends or fails to start or resume. All three screens should behave this way as they are set up today. A screen should also be able to opt out when it is set up, by passing `keepScreenOn = false`.

This observer already decides what happens when playback, recording or listening starts and stops. For most real changes of value it drives the recorder, the recogniser or the progress job and refreshes the icons. None of those branches tells the window anything, so the system timeout keeps running as if the user had walked away. That is a poor fit for screens whose whole purpose is minutes of talking or listening without touching the glass.

What happens after the display goes dark depends on the activities, and I would have to check how each one handles being paused. At best the user loses sight of the waveform or the progress; at worst the microphone work probably suffers as well. Either way the remedy is the same: ask the platform to keep the display on for as long as the observed value says work is under way, and withdraw the request afterwards.

I want this here and not in the three activities. Each activity would need the same pair of calls at every point where it assigns its property, and a forgotten one would leave the display on. Here every assignment already passes through one function, behind a check that the value changed and the activity is not destroyed, so the request cannot drift away from the state.

For the mechanism I choose the window flag `FLAG_KEEP_SCREEN_ON`. A wake lock would need a permission and a release on every path, including destruction, whereas the flag belongs to the window and goes away with it. That suits the existing guard: a destroyed activity skips the branch, and there is nothing left over to clear. Setting `keepScreenOn` on a view would also work, but it depends on that particular view being visible, and each screen would need a different one.

The one drawback of the flag is ownership. Clearing it also cancels a request the activity made for itself. I don't expect these screens to do that, but it is a good reason for an opt-out that leaves the flag entirely alone. Each constructor therefore takes a second argument, `keepScreenOn`, defaulting to true. The activities create the delegate as `ActivityStateObserver(this)`, which still compiles and picks up the new behaviour. With false, the helper returns before it reaches the window.

Placement matters more for the two `RecordingState` screens than for playback. Playback is a plain flag, so after the icon is set I pass `isPlaying` straight through. For the recorder and the recogniser I set the hold before the transition chain, from `newState == RecordingState.RECORDING`. That covers every change of state, including ones with no branch of their own, and it lets a failing branch withdraw the hold afterwards. Setting it at the end would overwrite whatever the failure path had decided.

Failure is the case worth care. When `mediaRecorder.resume()` throws an `IllegalStateException`, the exception is swallowed and the update jobs still start. The speech screen likewise swallows any exception from a restart and stays in RECORDING. If the hold simply followed the state, the display would stay lit indefinitely with nothing being captured, so both catches release it. I leave the state, the jobs and the icons as they are, because changing them is a separate decision. A failed first start of the recorder needs no extra call: the state goes back to IDLE, and that nested change releases the hold through the same line.

Take a normal recording. Going from IDLE to RECORDING today prepares and starts the recorder and leaves the window flag untouched; going on to STOPPED pauses it, again without touching the flag. With the hold in place, the first change adds the flag before the recorder starts and the second clears it, so a paused recording no longer keeps the phone awake. Setting STOPPED again does nothing in either case, because the old and new values are equal.

Now take the speech screen going from STOPPED to RECORDING when `startRecognition()` throws. Today the exception disappears and the state remains RECORDING. Afterwards that is still so, but the flag is added on entry and cleared in the catch, and the display can time out. A later move to STOPPED clears it once more, which is harmless. If recognition ends by itself without an exception, the hold lasts until the activity moves the state on, which it probably does already but should be checked.

Tests should read the window attributes after each assignment. The flag should be present after true on the effect screen and after RECORDING on the other two, and absent after false, STOPPED and IDLE. It should also be absent after a recorder that throws on start or resume and after a recogniser that throws on restart. One more case should set the flag on the window beforehand, build the observer with `keepScreenOn = false`, run through the states and find the flag still there.

@@ -9,6 +9,7 @@
  */
 package app.audio.effects
 
+import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
 import app.base.BaseActivity
 import com.seltavia.voicerecorder.R
@@ -30,25 +31,48 @@
     private val activity: BaseActivity
 
     /**
+     * When true, the display is kept from timing out while playback, recording or listening is
+     * under way. When false, this class never touches the window flag, so the activity is free to
+     * manage it by itself.
+     */
+    private val keepScreenOn: Boolean
+
+    /**
      * T is unchecked: the initial false and every later value must be Booleans, or the casts in
      * afterChange throw ClassCastException.
      */
-    constructor(activity: AudioEffectActivity) : super(false as T) {
+    constructor(activity: AudioEffectActivity, keepScreenOn: Boolean = true) : super(false as T) {
         kind = 0
         this.activity = activity
+        this.keepScreenOn = keepScreenOn
     }
 
     /**
      * Starts at IDLE, so the first move to RECORDING takes the prepare-and-start path below.
      */
-    constructor(activity: RecordAudioActivity) : super(RecordingState.IDLE as T) {
+    constructor(activity: RecordAudioActivity, keepScreenOn: Boolean = true) : super(RecordingState.IDLE as T) {
         kind = 1
         this.activity = activity
-    }
-
-    constructor(activity: SpeechToTextActivity) : super(RecordingState.IDLE as T) {
+        this.keepScreenOn = keepScreenOn
+    }
+
+    constructor(activity: SpeechToTextActivity, keepScreenOn: Boolean = true) : super(RecordingState.IDLE as T) {
         kind = 2
         this.activity = activity
+        this.keepScreenOn = keepScreenOn
+    }
+
+    /**
+     * Keeps the display awake while active is true and lets it time out again otherwise. The flag
+     * belongs to the window, so a destroyed activity leaves nothing to release.
+     */
+    private fun holdScreen(active: Boolean) {
+        if (!keepScreenOn) return
+        if (active) {
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
@@ -71,6 +95,7 @@
                         activity.progressJob = null
                     }
                     activity.binding.btnPlay.setImageResource(icon)
+                    holdScreen(isPlaying)
                 }
             }
 
@@ -81,6 +106,9 @@
                 if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED) && oldState != newState) {
                     val resId: Int
                     val color: Int
+                    // Set before the recorder is driven, so that a failure below can still release
+                    // the display.
+                    holdScreen(newState == RecordingState.RECORDING)
                     // IDLE to RECORDING prepares and starts the recorder. On an IllegalStateException
                     // nothing is recorded, so the state goes back to IDLE.
                     if (oldState == RecordingState.IDLE && newState == RecordingState.RECORDING) {
@@ -107,7 +135,10 @@
                     } else if (oldState == RecordingState.STOPPED && newState == RecordingState.RECORDING) {
                         try {
                             activity.mediaRecorder.resume()
-                        } catch (e: IllegalStateException) {}
+                        } catch (e: IllegalStateException) {
+                            // Nothing is being captured, so the display need not stay awake.
+                            holdScreen(false)
+                        }
                         activity.startUpdateJobs()
                     } else if (oldState == RecordingState.STOPPED && newState == RecordingState.IDLE) {
                         activity.resetRecorder()
@@ -140,6 +171,9 @@
                 val oldState = oldValue as RecordingState
                 val activity = this.activity as SpeechToTextActivity
                 if (activity.lifecycle.currentState >= Lifecycle.State.INITIALIZED && oldState != newState) {
+                    // Set before recognition is driven, so that a failed restart can still release
+                    // the display.
+                    holdScreen(newState == RecordingState.RECORDING)
                     if (oldState == RecordingState.IDLE && newState == RecordingState.RECORDING) {
                         // This class sets hasStarted only here, marking that listening began at
                         // least once; the icon choice below reads it.
@@ -154,7 +188,10 @@
                             // Any exception while restarting is swallowed, so the state stays
                             // RECORDING even if recognition did not restart.
                             activity.startRecognition()
-                        } catch (e: Exception) {}
+                        } catch (e: Exception) {
+                            // Nothing is listening, so the display need not stay awake.
+                            holdScreen(false)
+                        }
                     } else if (oldState == RecordingState.STOPPED && newState == RecordingState.IDLE) {
                         activity.resetRecognition()
                     }
